The first use of the information size units can hang forever when one thread reads a shared unit such as InformationSizeUnit.bit while another constructs a Byte or Bit directly. Concurrent first use must be safe, and the shared units must keep their names, types and single instances.

The companion creates all eight shared units eagerly, from byte to gigabit. On the JVM, companion property initializers run in the static initializer of the enclosing class, InformationSizeUnit. Byte and Bit are subclasses of InformationSizeUnit, so the superclass cannot finish initializing until both subclasses are initialized. The JVM also initializes a superclass before its subclass, so each side can end up waiting for the other.

Suppose that, in a fresh process, thread one evaluates InformationSizeUnit.bit while thread two evaluates InformationSizeUnit.Byte(MetricPrefix.Mega). Thread one holds the initialization lock of InformationSizeUnit and needs Byte for the first property. Thread two holds the lock of Byte and needs InformationSizeUnit. With that interleaving, neither call ever returns and no exception is thrown. If the eight properties are lazy, the static initializer only stores the delegates, so it completes without touching either subclass. Thread one then gets the Bit with MetricPrefix.None, and thread two gets its own Byte with MetricPrefix.Mega.

I prefer lazy to a getter that constructs a unit on every read, because such a getter would return a different object each time and these units are meant to be shared. The default lazy mode is synchronized, so concurrent readers still receive one instance. bitsPetByte can stay eager, since a BigDecimal does not depend on either subclass. The declared types and property names stay as they are, so callers that pass InformationSizeUnit.bit or InformationSizeUnit.megabyte need no change. The only difference for them is that a unit is created when it is first read. The file header should mention this as well.

A regression test has to race the two first uses in a fresh JVM or class loader, with a timeout, because initialization happens only once per loader. The hang depends on timing, so the race needs several repetitions. A simpler test should pin down that reading kilobyte twice returns the same object and that each property keeps its prefix and base.

@@ -3,7 +3,7 @@
  * conversion between any two units. convertTo first hands the prefix rescaling to
  * MetricPrefix.convertFrom with the target's prefix. It then applies the base change toward the
  * target through this unit's toBit or toByte. The companion holds shared instances for no prefix,
- * kilo, mega and giga of each base.
+ * kilo, mega and giga of each base, each created on first use.
  */
 package common.library.core.data
 
@@ -67,14 +67,17 @@
          */
         private val bitsPetByte: BigDecimal = BigDecimal(8)
 
-        public val byte: Byte = Byte(MetricPrefix.None)
-        public val kilobyte: Byte = Byte(MetricPrefix.Kilo)
-        public val megabyte: Byte = Byte(MetricPrefix.Mega)
-        public val gigabyte: Byte = Byte(MetricPrefix.Giga)
+        // The units are lazy because creating a Byte or Bit eagerly would initialize a subclass
+        // from the static initializer of its superclass. That can deadlock when another thread
+        // constructs the subclass directly at the same time.
+        public val byte: Byte by lazy { Byte(MetricPrefix.None) }
+        public val kilobyte: Byte by lazy { Byte(MetricPrefix.Kilo) }
+        public val megabyte: Byte by lazy { Byte(MetricPrefix.Mega) }
+        public val gigabyte: Byte by lazy { Byte(MetricPrefix.Giga) }
 
-        public val bit: Bit = Bit(MetricPrefix.None)
-        public val kilobit: Bit = Bit(MetricPrefix.Kilo)
-        public val megabit: Bit = Bit(MetricPrefix.Mega)
-        public val gigabit: Bit = Bit(MetricPrefix.Giga)
+        public val bit: Bit by lazy { Bit(MetricPrefix.None) }
+        public val kilobit: Bit by lazy { Bit(MetricPrefix.Kilo) }
+        public val megabit: Bit by lazy { Bit(MetricPrefix.Mega) }
+        public val gigabit: Bit by lazy { Bit(MetricPrefix.Giga) }
     }
 }
